Flow reconciliation needs to turn the finance-type text from a Tmall statement row back into its type. Today the enum only goes from a numeric code to a name. Parsers have to build a name map themselves and patch in spellings the enum does not know, such as the large-amount recharge label. Text with stray whitespace, or with half-width parentheses such as 退款(交易退款), matches nothing. The enum should resolve statement text itself, including known alternate labels and both parenthesis widths. Blank or unrecognised text should give no type. Existing name lookups and the full type map must keep behaving as they do.

The enum has one lookup, getName(Integer). It streams values() in declaration order and returns the name of the first constant whose value equals the code. It has one bulk export, getAllTypes, which sorts a copy of the constants by sort and collects them into a LinkedHashMap keyed by display name. Both start from a code or from the whole set. Nothing here starts from the text printed in a Tmall flow file, and that text is what a reconciliation import actually has in hand.

The parse service works around this. It calls getAllTypes(1) and then puts "充值（大额充值）" into the returned map with RECHARGE's value. So at least one real statement label is not the display name of any constant, and the knowledge of it sits outside the enum. The parentheses in names like "退款（交易退款）" are also full-width. A lookup in the name-keyed map with "退款(交易退款)" or "交易退款 " returns null. An exact-key map cannot forgive either difference.

I want the enum to own the text-to-type step. The first piece is a list of alternate labels per constant. I give the constructor a trailing String... aliases parameter. The fifteen constants that pass three arguments keep compiling unchanged and get an empty alias list. RECHARGE gains "充值（大额充值）". The list is stored unmodifiable, so a caller cannot change what the enum recognises. A getAliases getter exposes it, and callers that build their own maps can read the labels from there instead of hard-coding them.

The second piece is a static parse(String) that returns Optional<TmallFlowFinanceTypeEnum>. Next to it sits getValueByName(String), which maps the result to its value or null, in the same shape getName uses for the other direction. Both sides of the comparison go through one private normalize. It trims, turns blank input into null, and rewrites half-width '(' and ')' into '（' and '）'. Each constant answers matches(key) by comparing the key with its normalized name and then its normalized aliases.

I thought about building a static name-to-constant map once in a static block instead of streaming on each call. The enum exposes setName, though. A map filled at class init would go stale if anyone renamed a constant at runtime, while streaming values() always reads the current name, just as getName already does. There are sixteen constants and this runs once per statement row, so the cost does not matter. I also thought about changing getAllTypes to include aliases. That would change the size and contents of a map callers already iterate, and the parse service's extra put would become redundant but still harmless. The task keeps that map as it is, so I leave getAllTypes and getName alone.

Take the input "退款(交易退款)". Today the only route is financeMap.get, which returns null because the key holds full-width parentheses. With the new code it normalizes to "退款（交易退款）", equals the normalized name of REFUND_TRANSACTION_REFUND, and getValueByName returns 8. Now take " 充值（大额充值） " with surrounding spaces. Today it misses the map even after the manual put, because of the spaces. After trimming it equals RECHARGE's alias, so parse yields RECHARGE and the value is 16. Plain "充值" still resolves to 16 through the name.

Null, empty or all-whitespace input normalizes to null, and parse returns an empty Optional without touching any constant. Unrecognised text also gives an empty Optional. It deliberately does not fall back to UNKNOWN("未知"), because deciding whether an unmatched label means "unknown type" or "bad row" is the caller's business. A constant whose name was set to null through setName normalizes to null. key.equals(null) is false, so it simply never matches by name instead of throwing. Full-width input is left as it is, so statement text that already uses the canonical form matches directly.

Because findFirst follows declaration order, an alias that equals another constant's name would silently resolve to whichever comes first. No such collision exists today: "充值（大额充值）" is distinct from every name. A test should still pin that every normalized name and alias across values() is unique, so a future alias cannot shadow a type.

The tests should check the following. Each constant's own name resolves through parse to that constant. The half-width form of REFUND_TRANSACTION_REFUND gives 8. The padded recharge alias gives 16. Null, "" and "  " give empty, and so does something like "手续费". getAliases on any constant other than RECHARGE is empty and rejects modification. Alongside these, getAllTypes(1) should still return sixteen entries ordered 1 to 16 with no alias keys, and getName(7) should still be "交易退款". That way the existing contract stays pinned while the new lookup is added.

Nothing outside the enum has to change for this to work. The parse service's current lines still compile and still get the same map. Moving that parser over to parse or getValueByName, and dropping its manual put, is probably the next step in that service. It is separate work and is not needed here.

@@ -6,6 +6,7 @@
 package com.calvatro.finance.model.enums.channel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,16 +33,21 @@
 	TRANSACTION_SUB_LEDGER("交易分账",13,13),
 	TRANSACTION_PAYMENT("交易付款",14,14),
 	UNKNOWN("未知",15,15),
-	RECHARGE("充值",16,16);
+	RECHARGE("充值",16,16,"充值（大额充值）");
 	;
 
 	private String name;
 	private Integer value;
 	private Integer sort;
-	TmallFlowFinanceTypeEnum (String name, Integer value, Integer sort){
+	/**
+	 * 流水文件中出现的其它写法，例如大额充值
+	 */
+	private final List<String> aliases;
+	TmallFlowFinanceTypeEnum (String name, Integer value, Integer sort, String... aliases){
 		this.name = name;
 		this.value = value;
 		this.sort = sort;
+		this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
 	}
 
 	/**
@@ -51,6 +57,44 @@
 	public static String getName(Integer code) {
 		Optional<TmallFlowFinanceTypeEnum> tmallFlowFinanceTypeEnumOptional = Arrays.stream(TmallFlowFinanceTypeEnum.values()).filter(i -> i.getValue().equals(code)).findFirst();
 		return tmallFlowFinanceTypeEnumOptional.map(TmallFlowFinanceTypeEnum::getName).orElse(null);
+	}
+
+	/**
+	 * Resolves the finance type text of a Tmall flow row, accepting the display name or one of the
+	 * aliases, ignoring surrounding whitespace and the width of parentheses, so 退款(交易退款) and
+	 * 充值（大额充值） both resolve. Blank or unknown text yields an empty Optional, never UNKNOWN.
+	 */
+	public static Optional<TmallFlowFinanceTypeEnum> parse(String text) {
+		String key = normalize(text);
+		if (key == null) {
+			return Optional.empty();
+		}
+		return Arrays.stream(TmallFlowFinanceTypeEnum.values()).filter(i -> i.matches(key)).findFirst();
+	}
+
+	/**
+	 * Same as parse, but returns the value of the resolved type, or null when nothing matches.
+	 */
+	public static Integer getValueByName(String text) {
+		return parse(text).map(TmallFlowFinanceTypeEnum::getValue).orElse(null);
+	}
+
+	private boolean matches(String key) {
+		if (key.equals(normalize(name))) {
+			return true;
+		}
+		return aliases.stream().anyMatch(alias -> key.equals(normalize(alias)));
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replace('(', '（').replace(')', '）');
 	}
 
 	public static Map<String, Integer> getAllTypes(Integer online) {
@@ -86,6 +130,10 @@
 		return sort;
 	}
 
+	public List<String> getAliases() {
+		return aliases;
+	}
+
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
